The groups block that the extractor writes into the template comes out in hash order. Both the order of the group elements and the order of the pack lines inside each group depend on how the HashMap and HashSet iterate. They do not follow the install file. So the generated configuration is hard to read, and it can change between runs or JVM versions when the input has not changed, which makes it useless to diff or review.

The output should follow the install file. Groups should appear in the order the file first names them. Packs in each group should appear in pack order. The same input must always give the same output.

The generated block comes entirely from makeGroupsXML. That method walks GroupToPacks.entrySet() twice. The first pass finds the core set. The second pass writes one group element per non-core entry, and inside each element one pack line per entry of groupPacks.toArray(). GroupToPacks is built as a plain HashMap in the constructor, so group elements come out in whatever order the map iterates. Each group's packs live in a HashSet, filled by addPackToGroup and then widened by groupPacks.addAll(corePacks), so pack lines also come out in hash order. The existing comment in the second loop admits this: groups and packs appear in hash iteration order, not in the order of the install file.

That order is not a meaningful one. For a person reading the generated configuration, the natural order for packs is the one the installer shows, and that is exactly the index attribute each line already carries. Hash order also depends on the strings' hash codes and on table sizes. The output therefore shifts when a group gains or loses enough packs to change its table size. It can differ between JVMs that change HashMap internals. It differs between two install files that list the same packs in a different order. Nothing in the file relies on hash order, so nothing is lost by fixing it.

There are two separate orders to pin down. The group order should be the order in which the install file first names a group. The only caller constructs an InstallFileExtractor and calls process once, then prints a message, so whatever order the maps give is what lands in the file. For groups, changing the map implementation is enough. If GroupToPacks is a LinkedHashMap, entries iterate in insertion order. The first addPackToGroup call for a group creates its entry, and parsePacks makes those calls while walking the pack elements in document order, so group insertion order is first-mention order. The dependency pass in resolveAllTransitiveDependencies probably only adds packs to groups that a dependent pack already belongs to, so it creates no new groups and cannot disturb that order.

For packs inside a group, insertion order would not be right. A group's set receives its own packs during parsing, then dependency packs during resolution, then the core packs merged in at output time. Insertion order would put every core pack at the tail and every pulled-in dependency after the packs that needed it. That is not install order. The right key is the index, so I want the pack lines sorted by getPackIndex. I will do that with a small helper that returns the group's names as a sorted array. The existing loop then keeps its shape and only swaps groupPacks.toArray() for the sorted array.

I also considered making the group sets LinkedHashSets in addPackToGroup instead of sorting. As argued above, that gives a stable order but the wrong one. It would also leave the core merge appending at the end. Sorting by index gives the right order no matter how the sets were filled, so the set type does not need to change.

PackToIndex should become a LinkedHashMap as well. It is not strictly needed for the output once packs are sorted by index. But resolveAllTransitiveDependencies takes its pack list from PackToIndex.keySet(), and with an ordered map that walk follows the file too. Any console output or future diagnostics then behave predictably. Both fields keep their declared type HashMap, since LinkedHashMap extends it. Any code that reads these package-private fields, or casts their values to HashSet, keeps working. The values themselves are untouched.

One case needs thought: a pack name with no index. A depends element can name a pack that never appears as a pack element. The name then enters PackToDependencies and, through the dependency pass, a group, but PackToIndex has no entry for it. Today such a line is written with index "null", and I keep that, because changing what is written for a bad input is a separate decision. The comparator must still give such names a defined place. I put every indexed pack first, in index order, and then the unindexed ones in name order. That keeps the sort total and consistent, so Arrays.sort gives the same result every time.

Two indexed packs never tie, because each pack element gets its own position from the counter in parsePacks. A pack name declared twice is a single key in PackToIndex. With a LinkedHashMap a repeated put keeps the original position in iteration order but stores the later index value. The sort uses the stored value, so such a pack lands at its later position. That matches what the index attribute says, which is the consistent choice.

Here is an example. Take three packs in the file: Base with installGroups "dev", Docs with no installGroups, and Tools with installGroups "dev" and a depends on Base. Today Base and Tools go into dev, Docs into core, and the output is one dev group whose three lines appear in whatever order the HashSet yields after the core merge. With the new lines the dev group lists Base with index 0, Docs with index 1, then Tools with index 2. Docs takes its place in the file order instead of wherever its hash puts it.

A second example covers group order. Say the first pack has installGroups "user,dev" and a later pack has "admin". Today the three group elements come out in the HashMap's order for those keys. With a LinkedHashMap they come out as user, dev, admin. Core is still skipped wherever it sits, because the skip is by name. The first pass that finds corePacks does not care about position.

The escaping, the text of each line, the exact set of packs in each group, and the core merge that changes the stored set are all the same as before. Only the order of the lines differs. The merge still uses groupPacks.addAll(corePacks) on the stored set, so the side effect on GroupToPacks after writing is unchanged. The untrimmed group names from the comma split are also left as they are, since they are outside this concern.

The comments need to follow the code. The header comment should say that the generated block follows the install file. The field comments for GroupToPacks and PackToIndex should mention that they keep insertion order. The comment above makeGroupsXML talks about "wherever core falls in HashMap order", and the comment in the second loop says the output is in hash order. Both become false and must be reworded. The new helper needs imports for Arrays and Comparator, and the constructor needs LinkedHashMap. The comparator is an anonymous raw Comparator that calls getPackIndex, which fits the file's pre-generics style with raw collections and explicit casts.

A test should build a small install file and a template holding the marker comment, run process, and compare the whole output exactly. The install file should name groups in a non-alphabetical order, such as "user" before "admin", so that an accidental alphabetical sort would fail. Some packs should have names whose alphabetical order differs from their file order. One pack should have no installGroups, so that core packs are seen merging into the right positions. One depends should name an undeclared pack, so the test shows the "null" index line sorted last. Running the same input twice must give byte-identical files. Reversing the order of two pack elements in the file must move their lines and swap their index values.

@@ -5,7 +5,8 @@
  * generated group-to-packs block in place of a marker comment. process fixes the order: parsePacks
  * fills the four shared maps, resolveAllTransitiveDependencies widens them in place, and
  * makeGroupsXML reads them. Nothing clears the maps, so a second process call on the same instance
- * adds to the earlier results.
+ * adds to the earlier results. The generated block follows the install file: groups appear in the
+ * order in which the file first names them, and each group lists its packs in pack order.
  */
 package com.ralnevik.install.tools;
 
@@ -15,9 +16,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +40,13 @@
 
    /**
     * Maps a group name to a HashSet of pack names; PackToGroups holds the reverse mapping, and
-    * addPackToGroup keeps the two in step.
+    * addPackToGroup keeps the two in step. Groups iterate in the order they were first added,
+    * which is the order the install file first names them.
     */
    HashMap GroupToPacks;
    /**
     * Maps a pack name to its zero-based position among the pack elements, which becomes the index
-    * attribute in the output.
+    * attribute in the output. Pack names iterate in install file order.
     */
    HashMap PackToIndex;
    /**
@@ -59,8 +64,8 @@
 
    public InstallFileExtractor(String templateFileName, String outputFileName, String installXMLFileName)
    {
-      GroupToPacks = new HashMap();
-      PackToIndex = new HashMap();
+      GroupToPacks = new LinkedHashMap();
+      PackToIndex = new LinkedHashMap();
       PackToDependencies = new HashMap();
       PackToGroups = new HashMap();
       this.templateFile = templateFileName;
@@ -274,11 +279,46 @@
       return (Integer)PackToIndex.get(packname);
    }
 
+   /**
+    * Returns the pack names ordered by their index in the install file. Names without an index,
+    * such as a dependency on a pack that is never declared, follow all indexed packs in name order.
+    */
+   private Object[] sortPacksByIndex(Set packs)
+   {
+      Object[] sorted = packs.toArray();
+      Arrays.sort(sorted, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            String name1 = (String)o1;
+            String name2 = (String)o2;
+            Integer index1 = getPackIndex(name1);
+            Integer index2 = getPackIndex(name2);
+            if (index1 != null && index2 != null)
+            {
+               return index1.compareTo(index2);
+            }
+            if (index1 != null)
+            {
+               return -1;
+            }
+            if (index2 != null)
+            {
+               return 1;
+            }
+            return name1.compareTo(name2);
+         }
+      });
+      return sorted;
+   }
+
    private String makeGroupsXML()
    {
       // Core packs are found in a first pass so they can be merged into every other group in the
-      // second pass, wherever core falls in HashMap order; core is never written as a group of its
-      // own. With core {A} and dev {B}, the output has one dev group listing A and B.
+      // second pass, wherever core falls in the group order; core is never written as a group of
+      // its own. Groups follow the order in which the install file first names them, and each group
+      // lists its packs by index. With core {A} and dev {B}, where A comes first in the file, the
+      // output has one dev group listing A and then B.
       Set entries = GroupToPacks.entrySet();
       StringBuffer groupsxml = new StringBuffer();
       HashSet corePacks = null;
@@ -307,8 +347,9 @@
             // This merge changes the stored set in GroupToPacks, not a copy.
             groupPacks.addAll(corePacks);
          }
-         // Groups and packs appear in hash iteration order, not in the order of the install file.
-         Object[] groupPacksArray = groupPacks.toArray();
+         // Packs are listed by their index, so core packs merged in above take their place in the
+         // install order instead of trailing the group's own packs.
+         Object[] groupPacksArray = sortPacksByIndex(groupPacks);
          groupsxml.append("<group name=\"" + escapeXML(groupName) + "\">\n");
          for (int i = 0; i < groupPacksArray.length; i++)
          {
